When a rewarded ad misbehaves, this class leaves almost nothing behind to explain why. A remote failure in show or loadAd produces the same generic "#007" message, so nobody can tell whether passing the callback, passing the activity or sending the load request failed. Calling show or loadAd after onDestroy, or passing a show request of the wrong type, ends in a bare NullPointerException or ClassCastException. Successful loads and shows and the release of the ad leave no trace at all. We want log output that makes these paths traceable, without changing any behaviour or exception.

The class has two methods that talk to the SDK, show and loadAd. Each makes its remote calls inside a try block, and the only diagnostic is e_2.i2("#007 Could not call remote method.", exception) in the catch. In show that one catch covers two separate calls: O2 with the wrapped callback, then l4 with the wrapped activity. If O2 throws, l4 is skipped. If O2 succeeds and l4 throws, the callback is already in place but nothing was shown. Both cases log the same text, so the log cannot tell a failure before any state changed from one where part of it changed.

The second gap is in the failure paths that never reach the catch at all. show casts the request to RewardedAdHost without checking it, and then reads rewardedAd.a_4. The existing comments already say that any other request type throws ClassCastException, and that rewardedAd must still be set, meaning show has to come before onDestroy. loadAd likewise reads rewardedAd.a_4 straight away. When these fail, the stack trace shows a cast or a null dereference, but not the cause behind it: a late call after onDestroy, or the wrong request type. As far as I can tell, the builder creates the ad and sets loadCallback right after construction, so a null loadCallback in loadAd would also point to a lifecycle mistake. Nothing reports it today.

Third, success leaves no trace. There is no record that a load request went out, that show handed the ad to the SDK, or that onDestroy released the ad. When reading a log to find out why an ad never showed, those markers are what narrow the question down.

I keep the existing e_2.i2 calls exactly as they are, with the same message, and add messages through android.util.Log under a class-local TAG. Log is part of the platform the file already builds on, since it imports android.app.Activity and android.os.RemoteException. The TAG field is private, so nothing outside the class can come to depend on it. I don't want to route more text through e_2, because the only call shape I know it accepts is the one already here, and that message is shared with other SDK code.

The task forbids changing behaviour, so every new check only logs and then lets the original code run unchanged. In show, if rewardedAd is null I log an error saying show arrived after onDestroy. If the request is not a RewardedAdHost I log its class name, or "null". After that the same cast and the same dereference run and throw what they throw today. Guarding and returning early would quietly turn a crash into a no-op. That is a different change, and it would hide exactly the misuse the logs are meant to expose.

A null request needs care. It fails the instanceof test, so the message reports "null". The cast of null then succeeds, and the failure comes as a NullPointerException on host.activity rather than a ClassCastException. That is why the comment next to the new check says the cast or the field access below still fails, instead of claiming a ClassCastException in every case. The ordering is also worth noting. Both checks sit before the cast, so if rewardedAd is null and the request has the wrong type, both messages are logged, and then the cast throws first, as it does now.

Inside the show try block I track a step label. It starts as "passing the callback to the SDK" and changes to "passing the activity to the SDK" once O2 returns. The catch logs "show failed while " plus the label and includes the exception. If O2 throws, the warning reads "show failed while passing the callback to the SDK; the ad was not shown". If l4 throws, it names the activity step. After l4 returns, a debug line records that show was handed to the SDK. I also warn when host.owner.callback is null, because then the SDK gets a wrapper around null, and any reward or dismissal handling that depends on the composite callback cannot run. That warning names the field, so it stays factual.

loadAd gets the same treatment. An error is logged when rewardedAd is null and a warning when loadCallback is null, and then the method continues, so a null rewardedAd still throws at a_4 as before. After K6 returns, a debug line records that the load request was sent. The catch adds a warning that the request could not be sent. The existing comment notes that load will not retry because loadRequested in GoogleAd stays true, so the warning says no retry follows. That makes it clear the ad stays unloaded until something else intervenes. I leave that comment alone; it remains accurate.

onDestroy logs a debug line before clearing the fields. It says whether there was an ad to release or whether it had already been cleared. A second onDestroy on the same instance therefore shows up as "already released", which is a cheap way to spot double teardown. I avoid calling isLoaded there, since it runs LoadedMapper, which may call into the SDK, and teardown logging should not do that.

No existing comment becomes false. The note that rewardedAd must be non-null in show still holds, because the new log line does not change that requirement. The ClassCastException comment on the cast is still true for non-null requests of another type. getPriority, getId and isLoaded are left untouched. They already degrade quietly to empty or false after onDestroy, and logging on every such read would only add noise.

For tests, I would use Robolectric's ShadowLog to check that show with a request that is not a RewardedAdHost logs an error naming the request class and still throws ClassCastException. Show after onDestroy should log the onDestroy error and still throw NullPointerException. A RemoteException thrown from the first remote call in show should produce the "passing the callback" warning, and also the unchanged "#007" message through e_2.i2. Calling onDestroy twice should produce the "already released" message on the second call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tools.screenshot.ads.AdShowRequest;
 import com.tools.screenshot.ads.admob.LoadedMapper;
@@ -28,6 +29,8 @@
 import java.util.Optional;
 
 public class GoogleRewardedAd extends GoogleAd {
+
+    private static final String TAG = "GoogleRewardedAd";
 
     public b_2 rewardedAd;
 
@@ -50,19 +53,37 @@
     @Override
     public void show(AdShowRequest request) {
         b_2 rewardedAd = this.rewardedAd;
+        if (rewardedAd == null) {
+            // Logged before the dereference below fails, so the crash can be traced to a show that
+            // arrived after onDestroy.
+            Log.e(TAG, "show called after onDestroy; the rewarded ad has been released");
+        }
+        if (!(request instanceof RewardedAdHost)) {
+            // Only records the request type; the cast or the field access below still fails.
+            Log.e(TAG, "show expects a RewardedAdHost request but got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         // The cast is unchecked, so any other AdShowRequest type throws ClassCastException here.
         RewardedAdHost host = (RewardedAdHost) request;
         Activity activity = host.activity;
         CompositeRewardedAdCallback callback = host.owner.callback;
+        if (callback == null) {
+            Log.w(TAG, "show called with no callback on the host owner; callback events will be lost");
+        }
         // Requires rewardedAd to be non-null, which means show has to be called before onDestroy.
         pi rewardedAdInternal = rewardedAd.a_4;
         // Hands the callback and the wrapped activity to the SDK's rewarded ad.
+        String step = "passing the callback to the SDK";
         try {
             rewardedAdInternal.a.O2(new ri(callback));
+            step = "passing the activity to the SDK";
             rewardedAdInternal.a.l4(new e.f.b.b.c.b_2<>(activity));
+            Log.d(TAG, "show handed the rewarded ad to the SDK");
         } catch (RemoteException exception) {
             // If the first remote call throws, the second is skipped; the RemoteException goes to
-            // e_2.i2 with the message and does not reach the caller.
+            // e_2.i2 with the message and does not reach the caller. The step names which call
+            // failed, so a half-applied show can be told apart from one that never started.
+            Log.w(TAG, "show failed while " + step + "; the ad was not shown", exception);
             e_2.i2("#007 Could not call remote method.", exception);
         }
     }
@@ -84,8 +105,16 @@
     @Override
     public void loadAd() {
         b_2 rewardedAd = this.rewardedAd;
+        if (rewardedAd == null) {
+            // Logged before the dereference below fails, so the crash can be traced to a load that
+            // arrived after onDestroy.
+            Log.e(TAG, "loadAd called after onDestroy; the rewarded ad has been released");
+        }
         e.f.b.b.a.e_2 adRequest = new e.f.b.b.a.e_2.a().a();
         d_2 loadCallback = this.loadCallback;
+        if (loadCallback == null) {
+            Log.w(TAG, "loadAd called before a load callback was set");
+        }
         pi rewardedAdInternal = rewardedAd.a_4;
         rm2 requestParcel = adRequest.a;
         // Sends the built request and the wrapped load callback to the SDK.
@@ -93,13 +122,17 @@
             // If this remote call throws, the exception is caught below, and load will not retry
             // because loadRequested in GoogleAd stays true.
             rewardedAdInternal.a.K6(lj2.a(rewardedAdInternal.b, requestParcel), new wi(loadCallback));
+            Log.d(TAG, "load request sent to the SDK");
         } catch (RemoteException exception) {
+            Log.w(TAG, "load request could not be sent to the SDK; no retry will follow", exception);
             e_2.i2("#007 Could not call remote method.", exception);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing "
+                + (rewardedAd == null ? "nothing, the rewarded ad was already released" : "the rewarded ad"));
         // Dropping both references makes getPriority, getId and isLoaded return empty or false
         // afterwards, while show and loadAd need them set.
         loadCallback = null;
